Fragments can open a web page but cannot ask for the native title, and they have no direct way to open a signing page. Screens built on fragments should get both, with the same choices as other screens, and existing openWeb calls should behave as they do now.

The fragment version of openWeb accepts a title and a URL and forwards exactly those two to the activity's openWeb. A fragment therefore has no say over the native title, apart from a showNativeNav parameter in the URL, unless it calls requireActivity() itself, which defeats the point of the helper. Signing is further behind: openWebSign is declared on Context, so a fragment has to fetch its activity before it can pass a signList.

I want the fragment helpers to stay thin forwards. Building the Intent a second time for fragments would duplicate the extras, and the comment on openWebSign says a showNativeNav override applies there, so a copy could drift from that rule. Delegating leaves the decision in one place. The new flag goes last and defaults to false, so Kotlin calls that pass a title and URL, by position or by name, still compile. I add JvmOverloads to openWeb because a default value alone would take the title-and-URL form away from any Java caller. The signing helper is new, so it has no older form to preserve.

Today a fragment calling openWeb("Help", "page") forwards "Help" and "page" and nothing else. Afterwards the same call forwards "Help", "page" and false, so I need to confirm that false is also what the Context helper falls back on. With useNativeTitle = true the third value becomes true, which a fragment cannot express at present. For signing, openWebSign(url = "page", signList = list) from a fragment forwards an empty title, "page", the list and false.

A detached fragment still fails in requireActivity, in both helpers, and I keep that rather than silently ignoring the request. A test should pin the native-title extra for a fragment call with the flag omitted and with it set, check that signList reaches the signing activity, and check that showNativeNav in the URL still wins over the flag.

@@ -67,12 +67,15 @@
 }
 
 /**
- * requireActivity throws if the fragment is not attached to an activity.
- */
+ * requireActivity throws if the fragment is not attached to an activity. A showNativeNav
+ * parameter in the URL still overrides useNativeTitle.
+ */
+@JvmOverloads
 fun Fragment.openWeb(
     title: String = "",
-    url: String
-) = requireActivity().openWeb(title, url)
+    url: String,
+    useNativeTitle: Boolean = false
+) = requireActivity().openWeb(title, url, useNativeTitle)
 
 fun Context.openWeb(
     title: String? = "",
@@ -104,6 +107,16 @@
             putExtra("view_file", false)
         })
 }
+/**
+ * Like the fragment openWeb, this throws if the fragment is not attached to an activity.
+ */
+fun Fragment.openWebSign(
+    title: String = "",
+    url: String,
+    signList: SignList,
+    useNativeTitle: Boolean = false
+) = requireActivity().openWebSign(title, url, signList, useNativeTitle)
+
 /**
  * This works like openWeb but also passes signList, with the same showNativeNav override.
  */
